The benefit list decides how to treat a response from the `page` field as it stands when the response arrives, not from the page that was actually requested. When two requests overlap, rows get duplicated or the list is replaced with the wrong page. This happens, for example, when the user pulls up before the first load returns, or while a token refresh retry is pending. A pull-down that fails also leaves `page` reset to 1, so the next pull-up shrinks the list instead of extending it. Each response should be applied against the page it asked for, and only the most recent request should change the list, the total or the paging position.

Today `loadData()` reads the `page` field once to build the `SBenefitBean`. The callback then reads `page` again when the response comes back, and uses it to choose between replacing the list, appending to it, or showing one of the empty-result toasts. At the end it runs `page++`. Between request and response the field can change, so the branch taken depends on timing rather than on what the server was asked for.

The clearest case is the first screen. `onActivityCreated` calls `loadData()` with `page` at 1. Before that response returns, the user pulls up, and `onPullUpToRefresh` calls `loadData()` again, still with `page` at 1. Suppose both responses carry the same 10 rows. The first arrives, sees `page == 1`, clears and fills the list, and sets `page` to 2. The second arrives, sees `page == 2`, skips the clear and appends the same 10 rows again, then sets `page` to 3. The list now shows 20 rows with every row twice, and the next pull-up asks for page 3, so page 2 is never loaded.

The pull-down path has a related flaw. `onPullDownToRefresh` sets `page = 1` before the request goes out. Take a list holding three pages, with `page` at 4. If the pull-down request never reaches `onSuccess` (a network failure is probably reported elsewhere by `JsonRequestTask`), the list still shows 30 rows but `page` is 1. The next pull-up requests page 1, the response sees `page == 1`, and it replaces the 30 rows with 10. The user asked for more and got less.

The token retry inherits the same problem. The 103/106 branch calls `refreshUserToken` and then `loadData()` with whatever `page` holds when the refresh finishes. Meanwhile `JsonRequestTask` has probably already ended the pull animation for the 103 response, so the user is free to pull again. The retry can then run alongside a newer request, or ask for a different page than the one that expired.

The root cause is that the request and its response share one mutable field with no link between them. I want each request to carry its own page number into its callback. The field `page` should then change only when a response is actually applied. The cleanest way is to give `loadData` a `final int requestPage` parameter. `sBenefitBean.setPage(requestPage)` uses it, and the callback branches on `requestPage` instead of `page`. After a non-empty page is added, `page = requestPage + 1` replaces `page++`. The initial load and the pull-down both call `loadData(1)`, and the pull-up calls `loadData(page)`. Pull-down no longer writes `page` before the request, so a failed refresh leaves the paging position alone.

That alone still applies both overlapping responses in the first-screen example. Both would now be treated as page 1, so the list ends up correct but is rebuilt twice, and the total is written twice. More seriously, a pull-up response for page 4 arriving after a pull-down response for page 1 would append page 4 onto a freshly rebuilt first page. So I also add a request counter, `requestSeq`. Every `loadData` call increments it and captures the new value in a final local, `seq`. At the top of `onSuccess`, a response whose `seq` is no longer equal to `requestSeq` returns at once. The newest request wins, and everything it touches is consistent with the page it asked for.

I considered two other fixes the code suggests. One is a "loading" flag that refuses new requests while one is in flight. That would swallow the user's pull, and the refresh indicator would then hang unless I ended it myself, which I would rather leave to `JsonRequestTask`. It would also discard the newer intent, when the newer request is the one the user is waiting for. The other is cancelling the in-flight request. `ApiClient.postRequestWithCallback` offers no handle for that here, and latest-wins gives the same visible result without depending on it.

For the token retry, the refresh callback now calls `loadData(requestPage)`, so the expired page is requested again rather than whatever `page` says by then. It does this only if `seq == requestSeq` still holds when the token is back. If the user pulled again during the refresh, that newer request already covers what they want, and retrying the old one would just supersede it. The retry itself increments the counter and becomes the current request, which is what we want.

The empty first-page branch needs one more line. Under the new rule `page` is only written when a response is applied. If a pull-down over a three-page list (page 4) comes back empty, the list is cleared but `page` would stay 4, and the next pull-up would ask for page 4 of an empty list. So that branch sets `page = 1` next to `benefits.clear()`. The old code never needed this, because pull-down had already set it to 1. The empty later-page branch keeps `page` unchanged, as before, so a pull-up after "no more content" asks for the same page again. I change its condition to `requestPage != 1` but not its behaviour.

The toasts, their texts, the `emptyHintPending` logic, the locked-account dialog and the total formatting all stay as they are. All of them now run only for the current request. A stale 104 no longer shows the dialog, but the newer request will hit the same code if the account really is locked. The total is no longer overwritten by a superseded response. The comments that describe the old rules become false, so I rewrite them: the file header, the `page` field comment, the pull-down comment about setting `page` before the request, the retry comment about "the page value current at refresh time", and the total comment that says every successful response writes it.

Threading should be simple. The pull listeners run on the main thread, and `JsonRequestTask.onSuccess` is probably delivered there as well, since it already touches views. So a plain `int` counter needs no synchronisation. Overflow would take billions of requests and is not a concern.

Returning early from a stale `onSuccess` should not leave the pull indicator spinning. The task is constructed with `viewHolder.benefitlist_lv`, which suggests it ends the refresh itself around the callback. I still need to check that it does so before or independently of `onSuccess`. If it did not, the old code would already leave the indicator stuck on the 103 and 104 paths, which never touch the list view.

Rerunning the first example under the new lines: the initial load is `seq` 1 and `requestPage` 1, and the early pull-up is `seq` 2 and `requestPage` 1. Response 1 finds `requestSeq` at 2 and is dropped. Response 2 replaces the list with 10 rows and sets `page` to 2. In the failed pull-down example, `page` stays 4 and the next pull-up requests page 4 and appends it. A test should pin down exactly these cases: overlapping requests where only the latest is applied, a pull-down that never succeeds keeping the next page, an empty first page after several loaded pages resetting `page` to 1, and a token retry asking for the original page and being skipped when a newer request exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of benefit records with the summed interest above it, using the same paging
- * as the asset-flow lists. Every successful response first updates the total, then replaces the
- * list (page 1) or appends to it and advances page. The first empty first-page result is silent,
- * and later ones show a toast. Token-expiry codes retry after a token refresh, and the
- * locked-account code shows one reused dialog.
+ * as the asset-flow lists. Each request remembers the page it asked for, and only the response to
+ * the most recent request is applied: it first updates the total, then replaces the list (page 1)
+ * or appends to it and sets page to the one after it. Responses to superseded requests are
+ * dropped. The first empty first-page result is silent, and later ones show a toast. Token-expiry
+ * codes retry the same page after a token refresh, and the locked-account code shows one reused
+ * dialog.
  */
 package com.rd.app.activity.fragment.mine;
 
@@ -39,10 +41,17 @@
 	private List<RBenefitHtdqBean.Benefit2> benefits = new ArrayList<RBenefitHtdqBean.Benefit2>();
 	private BenefitHtdqAdapter adapter;
 	/**
-	 * Next page to request; reset to 1 by pull-down and incremented only after a non-empty page is
-	 * added.
+	 * Next page to request on pull-up. It is written only when a response is applied: set to the
+	 * page after a non-empty page that was added, or back to 1 when an empty first page clears the
+	 * list. A pull-down that fails leaves it unchanged.
 	 */
 	private int page = 1;
+
+	/**
+	 * Incremented by every request; a response whose request number no longer matches is from a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	//为true时首次无数据不提示
 	private boolean emptyHintPending = true;
@@ -52,7 +61,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initList();
-		loadData();
+		loadData(1);
 	}
 	/**
 	 * 初始化列表
@@ -65,14 +74,13 @@
 		viewHolder.benefitlist_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉刷新
-				page = 1;
-				// page must be 1 before the request so the response replaces the list rather than
-				// appending.
-				loadData();
+				// The response is applied against the requested page 1, so it replaces the list;
+				// page itself is only reset once that response arrives.
+				loadData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉加载更多
-				loadData();
+				loadData(page);
 			}
 		});
 		viewHolder.benefitlist_lv.setAdapter(adapter);
@@ -80,22 +88,32 @@
 
 	/**
 	 * 加载数据
+	 * @param requestPage page to fetch; the response is handled against this value rather than the
+	 *                    page field, and is dropped if a newer request was issued in the meantime.
 	 */
-	private void loadData() {
+	private void loadData(final int requestPage) {
+		final int seq = ++requestSeq;
 		SBenefitBean sBenefitBean = new SBenefitBean();
-		sBenefitBean.setPage(page);
+		sBenefitBean.setPage(requestPage);
 		ApiClient.postRequestWithCallback("member/benifit/yieldPlanList.html", sBenefitBean, RBenefitHtdqBean.class, new JsonRequestTask<RBenefitHtdqBean>(getActivity(),viewHolder.benefitlist_lv) {
 			@Override
 			protected void onSuccess(RBenefitHtdqBean response, int code) {
+				if (seq != requestSeq) {
+					// A newer request has been issued since this one; its response decides the
+					// list, the total and the next page.
+					return;
+				}
 				switch (code) {
 					case 103:	//token过期
 					case 106:
 						refreshUserToken(new RefreshCallback() { //更新Token
 							@Override
 							public void onRefreshed() {
-								// Retries with the page value current at refresh time, so the same
-								// page is requested again.
-								loadData();
+								// Retries the page this request asked for, unless a newer request
+								// has been issued while the token was being refreshed.
+								if (seq == requestSeq) {
+									loadData(requestPage);
+								}
 							}
 						});
 						break;
@@ -110,23 +128,25 @@
 						}
 						break;
 					case 9999:
-						// The total is written from every successful response, including empty and
+						// The total is written from every applied response, including empty and
 						// later pages, before the list branches run.
 						viewHolder.benefit_tv_total.setText(ToastUtil.formatMoney(ToastUtil.formatDouble(Double.valueOf(response.getSumInterest()))));
 						//第一页无数据时提示
-						if (page == 1 && response.getDataList().size() == 0) {
+						if (requestPage == 1 && response.getDataList().size() == 0) {
 							// Example: the first load returns no rows, so the flag is true; the
 							// list is cleared, no toast appears, and the flag becomes false. A
 							// later empty pull-down shows the toast.
 							benefits.clear();
 							adapter.notifyDataSetChanged();
+							// The list is empty again, so the next pull-up starts from page 1.
+							page = 1;
 							if (!emptyHintPending) {
 								ToastUtil.showToast("\u6682\u65e0\u6536\u76ca\u8bb0\u5f55");
 							} else {
 								emptyHintPending = false;
 							}
 							break;
-						} else if (page != 1 && response.getDataList().size() == 0) {
+						} else if (requestPage != 1 && response.getDataList().size() == 0) {
 							// An empty later page leaves page unchanged, so the next pull-up
 							// requests the same page again.
 							ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9");
@@ -134,14 +154,14 @@
 						}
 						// Example: page 1 with 10 rows replaces the list and sets page to 2; a
 						// pull-up returning 10 more appends them and sets page to 3.
-						if (page == 1) {
+						if (requestPage == 1) {
 							benefits.clear();
 						}
 						for (RBenefitHtdqBean.Benefit2 benefit : response.getDataList()) {
 							benefits.add(benefit);
 						}
 						adapter.notifyDataSetChanged();
-						page++;
+						page = requestPage + 1;
 						break;
 				}
 			}
